Loading a graph can leave half-built connection lines behind. When a CONNECTIONS entry names an endpoint that is not in the model, or has a FROM or TO value whose numeric parts cannot be read, the connection line may already have been created, and sometimes added to the model, before the failure. That line is then returned and flagged as saved in file even though it connects nothing.

All of an entry's endpoints and point numbers should be checked before anything is created. An entry that cannot be resolved should leave the model untouched and should not be marked as saved.

Today `createConnection` runs its steps in an order that can leave debris behind. It looks up the FROM and TO nodes. It then asks the factory for a new `ConnectionLineNode` and copies index and identifier data from both endpoints onto it. Next it adds the line to the model with `addNodeByIdentifier` and gives it a drawable object if it has none. Only after all of that does it parse the drawable-object numbers and connection-point numbers out of the colon-separated FROM and TO strings and call `setConnection`. Anything that throws after the factory call is caught, logged and swallowed, and the catch comment says the partly set-up line is returned. `parseConnections` then calls `setSavedInFile(true)` on whatever comes back that is not null.

A missing endpoint shows the first way this goes wrong. `getNodeByIdentifier` returns null, but nothing checks that, so the first failure is a NullPointerException on `aToNode.getIndex()` or `aFromNode.getIndex()`. By then the factory has already created the line. The line is not yet in the model, yet it is returned and marked as saved.

A malformed FROM is worse. Take FROM "B:x:1" where both endpoints exist. The line is created, added to the model and given a drawable object. Only then does `Integer.parseInt("x")` throw. The model now holds a connection line with source and target identifiers but no actual connection, and it is flagged as saved. A FROM or TO with fewer than three parts hits the same path as an ArrayIndexOutOfBoundsException, and so does an application endpoint whose drawable list is empty.

The cure is to do all the reading and resolving before anything is created. I will move the parsing of `aFromDONumber` and `aToDONumber`, and the whole block that computes `aToCPNumber` and `aFromCPNumber`, ahead of the factory call. The application branches only read from the endpoints' own drawable objects, so they do not depend on the line existing. The creation block moves down to sit just before `setConnection`, unchanged in content: the TYPE and IDENTIFIER reads, the factory call, the four setters, `addNodeByIdentifier` and the drawable object check. I also add an explicit check right after the two lookups. If either endpoint is null, the method logs a SEVERE message that includes the entry and returns null. That gives a clearer log than a NullPointerException caught as a generic failure.

I considered keeping the order and undoing the damage in the catch block by taking the line back out of the model. That would need a removal call that this class has never used, and I am not sure how `addNodeByIdentifier` treats an identifier that already exists. It may well hand back an existing node, which the comment about "the node the model keeps" hints at, and removing that node would be wrong. Reordering avoids the question, because in the common failure cases nothing exists yet to undo.

Some edge cases remain. A failure inside the factory, inside `addNodeByIdentifier`, or inside `setConnection` itself can still leave a partly set-up line, and that path is unchanged. I will rewrite the catch comment to say that parse and lookup failures now return null and only those later steps can return a partial line. The `isNumeric` quirk, where "2.5" counts as numeric and then fails `parseInt`, now also fails before creation, so it leaves nothing behind. The order of the endpoint lookups, the messages already logged and the values passed to `setConnection` stay the same for valid entries. A well-formed entry therefore produces exactly the line it produces today. The method's javadoc will gain a sentence saying that an unresolvable entry creates nothing.

Two examples show the difference. TO "A:0:name" where A is not under the parent currently yields a factory-made line, returned and marked as saved; afterwards it yields a SEVERE log and null, and `parseConnections` skips it. FROM "B:x:1" with both nodes present currently leaves a line in the model with no connection; afterwards the NumberFormatException fires before creation, the catch returns null and the model is unchanged.

A test should load a graph whose CONNECTIONS contain one entry with an unknown TO identifier, one with a non-numeric drawable-object part, and one valid entry. It should assert that only the valid line ends up under the parent, that it is marked as saved, and that its source and target identifiers match.

@@ -190,7 +190,8 @@
     /**
      * FROM and TO each hold three colon-separated parts: an identifier that is looked up with the
      * matching FROM_TYPE or TO_TYPE under the parent, a number passed on unchanged to
-     * setConnection, and a third part that is reduced by one.
+     * setConnection, and a third part that is reduced by one. Both endpoints and all numbers are
+     * resolved before the line is created, so an entry that cannot be resolved creates nothing.
      */
     private TreeObjectNode createConnection(ApplicationNode theParent, JSONObject theJSONObject) {
         ConnectionLineNode aConnectionLine = null;
@@ -205,24 +206,10 @@
             String[] aToData = aToNodeData.split(":");
             TreeObjectNode aToNode = ObjectModel.INSTANCE.getNodeByIdentifier(theParent, aToData[0], aToNodeType);
 
-            String anObjectType = (String) theJSONObject.get("TYPE");
-            String anIdentifier = (String) theJSONObject.get("IDENTIFIER");
-
-            AbstractObjectFactory aFactory = TypeFactory.getObjectFactory(anObjectType);
-            aConnectionLine = (ConnectionLineNode) aFactory.createNodeByIdentifier(anObjectType, anIdentifier);
-
-            aConnectionLine.setTargetIndex(aToNode.getIndex());
-            aConnectionLine.setTargetIdentifier(aToNode.getIdentifier());
-            aConnectionLine.setSourceIndex(aFromNode.getIndex());
-            aConnectionLine.setSourceIdentifier(aFromNode.getIdentifier());
-
-            // The value returned by addNodeByIdentifier replaces the new line, so every later step
-            // works on the node the model keeps for this identifier.
-            aConnectionLine = (ConnectionLineNode) ObjectModel.INSTANCE.addNodeByIdentifier(theParent, aConnectionLine);
-
-            // A drawable object is added only when the kept node has none at index 0.
-            if (aConnectionLine.getObject(0) == null) {
-                aFactory.addDrawableObject(aConnectionLine, false);
+            // Without both endpoints no line is created, so nothing half-built reaches the model.
+            if (aFromNode == null || aToNode == null) {
+                LOGGER.log(Level.SEVERE, "Error creating connection, endpoint not found!{0}", theJSONObject);
+                return null;
             }
 
             int aFromDONumber = Integer.parseInt(aFromData[1]);
@@ -258,11 +245,32 @@
                 aFromCPNumber = Integer.parseInt(aFromData[2]) - 1;
             }
 
+            String anObjectType = (String) theJSONObject.get("TYPE");
+            String anIdentifier = (String) theJSONObject.get("IDENTIFIER");
+
+            AbstractObjectFactory aFactory = TypeFactory.getObjectFactory(anObjectType);
+            aConnectionLine = (ConnectionLineNode) aFactory.createNodeByIdentifier(anObjectType, anIdentifier);
+
+            aConnectionLine.setTargetIndex(aToNode.getIndex());
+            aConnectionLine.setTargetIdentifier(aToNode.getIdentifier());
+            aConnectionLine.setSourceIndex(aFromNode.getIndex());
+            aConnectionLine.setSourceIdentifier(aFromNode.getIdentifier());
+
+            // The value returned by addNodeByIdentifier replaces the new line, so every later step
+            // works on the node the model keeps for this identifier.
+            aConnectionLine = (ConnectionLineNode) ObjectModel.INSTANCE.addNodeByIdentifier(theParent, aConnectionLine);
+
+            // A drawable object is added only when the kept node has none at index 0.
+            if (aConnectionLine.getObject(0) == null) {
+                aFactory.addDrawableObject(aConnectionLine, false);
+            }
+
             aConnectionLine.setConnection(aFromNode, aFromDONumber, aFromCPNumber, aToNode, aToDONumber, aToCPNumber);
 
         } catch (Exception e) {
-            // After a failure the return value is whatever was assigned before it: null if the
-            // failure came before the factory call, otherwise the partly set-up line, which
+            // After a failure the return value is whatever was assigned before it. Lookup and
+            // parse failures happen before the factory call and give null; only a failure in the
+            // factory, the model or setConnection can leave a partly set-up line, which
             // parseConnections then marks as saved.
             LOGGER.log(Level.SEVERE, "Error creating connection!{0}", theJSONObject);
         }
